When registration succeeds but the follow-up request for the user's info fails, the password screen stays open and forgets that the account already exists. Pressing the button again treats the user as unregistered and starts from the password entries. Let the user resume instead: once the account is created, pressing the button should only repeat the user-info request. The two password entries should no longer be editable at that point, since the password is already set. This must survive the screen being recreated. Registration that goes through first time, and both password-reset modes, should behave as they do today.

Registration on this screen is two requests presented as one. The tag 101 branch takes the new user id from response.data, stores a session with that id and the telephone, and immediately sends the user-info request under tag 3. Only when tag 3 succeeds does the flow move on. So there is a stretch in which the account exists and a session is stored, yet the user is still looking at the password form.

If the second request fails in that stretch, onFailure dismisses the loading dialog and, when errorMsg is not empty, shows it in a toast. It does nothing that distinguishes a failed registration from a failed user-info fetch after a successful one. The button handler does not distinguish them either: it begins by reading passwdText and passwd2Text, whatever happened before. From there a matching pair probably leads to the registration call again, with a phone that already has an account and a pin that has probably been used. The server most likely refuses that, and the user cannot get forward from here.

Take an example. The user enters "abc" twice, tag 101 returns "1024", and tag 3 fails. Today the id "1024" sits in the userInfo field, but the next press ignores it, reads "abc" and "abc" again and goes back through the entry checks. With the change, the same press finds "1024" remembered, shows the loading dialog and sends only the user-info request with user_id "1024". If that succeeds, the existing tag 3 branch takes over as though nothing had gone wrong.

The remembered fact needs its own field. The userInfo object is created together with the activity, so its presence says nothing, and I would have to rely on what a fresh LoginSession returns for its user id, which I would rather not assume. A separate registeredUserId that starts as null and is assigned only in the tag 101 branch, or in onCreate from the saved state, is unambiguous. It also gives the request a plain String to send, the same value that goes into the session.

I considered having onFailure repeat the user-info request by itself. That would turn a dead connection into a loop unless I added a counter and a limit, and it would hold the blocking dialog up while the user waits. Letting the press of the button decide is simpler and keeps the failure message meaningful: the user sees what went wrong and tries again when ready. It also means onFailure needs no change at all, and I need not depend on whether a failed response carries its tag.

The password fields have to be dealt with too. Once the account is created, its password is fixed to what was sent. If the fields stayed editable, someone could type "xyz" after the failure, press the button, land in the app and believe "xyz" is the password. Disabling both fields as soon as tag 101 succeeds avoids that. The button itself stays enabled, since it is now the way to resume. For the same reason the resume path comes before the entry checks: the contents of the fields no longer matter.

Recreation is the other case to cover. Rotating the device after the failure would otherwise produce a new instance with a null id, and the old behaviour would return. I save the id in onSaveInstanceState and read it back in onCreate, then disable the fields again, because a freshly inflated layout has them enabled. That happens after setContentView, and the helper looks the views up by id, so it depends only on the layout being in place. With "1024" in the bundle the new instance resumes; with null in it, the screen behaves as a fresh one.

The emptiness test goes through TextUtils.isEmpty rather than a null comparison. If the registration response ever yields an empty id, there is nothing useful to ask user info for, so a later press falls back to the present path. The reset modes never reach tag 101, so the field stays null for them and their presses are untouched. RegistActivity starts this screen with an intent that knows nothing about the new state, and it needs no change.

One gap remains. If the activity is recreated while the tag 101 request is still in flight, the new instance has no id to restore, and the answer goes to the old one. That is so today as well, and closing it would mean moving the request out of the activity, which is far more than this calls for.

A test should drive tag 101 to success with "1024", fail tag 3, press the button and check that exactly one further request goes out, to the user-info address with user_id "1024", and that both fields are disabled. A second should do the same through a saved and restored instance. A third should fail tag 101 itself and confirm that the fields stay editable and that the next press still validates the entries.

@@ -5,7 +5,8 @@
  * open SetPayPassFinishActivity, and its RESULT_OK is passed back up the chain. Tag 101 stores a
  * session with the new user id and then fetches user info (tag 3), keeping the loading dialog up
  * across both requests. Tag 3 stores the full session and opens either profile setup or the login
- * page.
+ * page. If tag 3 fails, the new user id is kept, also when the screen is recreated. The password
+ * fields are then locked and the button repeats tag 3 alone.
  */
 package com.bravilia.qianbao.app.login;
 
@@ -41,6 +42,12 @@
     private String pinCode;
     private String telephone;
     private int operateType = 0;
+    private static final String STATE_REGISTERED_USER_ID = "registered_user_id";
+    /**
+     * Id of the account this screen has already registered, or null before that. While it is set,
+     * the button only repeats the user-info request.
+     */
+    private String registeredUserId;
     /**
      * Filled only when registration succeeds. The tag-3 branch declares a local of the same name
      * that hides this field.
@@ -54,6 +61,19 @@
         pinCode = getIntent().getStringExtra("pincode");
         operateType = getIntent().getIntExtra("operate", 0);
         setContentView(R.layout.login_passwd);
+        if (savedInstanceState != null) {
+            registeredUserId = savedInstanceState.getString(STATE_REGISTERED_USER_ID);
+        }
+        // A new layout starts with editable fields, so they are locked again here.
+        if (!TextUtils.isEmpty(registeredUserId)) {
+            lockPasswordFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_USER_ID, registeredUserId);
     }
 
     @Override
@@ -108,6 +128,13 @@
             finish();
             break;
         case R.id.registBtn:
+            // The account exists already, so the entries no longer matter. Only the user info is
+            // still missing.
+            if (!TextUtils.isEmpty(registeredUserId)) {
+                getLoadingDialog().showBlockingMessageRes(R.string.tips_msg_loading);
+                requestUserInfo();
+                return;
+            }
             String passWd = passwdText.getText().toString();
             String passWdConfirm = passwd2Text.getText().toString();
             // The empty check runs first, so two blank fields give the empty-password message.
@@ -147,6 +174,24 @@
         }
     }
 
+    /**
+     * Stops further typing once the account is created, because its password is already set.
+     */
+    private void lockPasswordFields() {
+        findViewById(R.id.passwdText).setEnabled(false);
+        findViewById(R.id.passwd2text).setEnabled(false);
+    }
+
+    /**
+     * Fetches the info of the registered user (tag 3). The caller keeps the loading dialog up.
+     */
+    private void requestUserInfo() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("user_id", registeredUserId);
+        // HouseInfoParser returns a LoginSession, which tag 3 casts from response.data.
+        HttpClient.send(requestParams, new ResponseHandler(this, ApiUrls.userInfoUrl, 3, null, new HouseInfoParser(), this));
+    }
+
     @Override
     public void onFailure(ApiResponse response) {
         dismissLoadingDialog();
@@ -175,14 +220,14 @@
             startActivityForResult(intent1, 0);
             break;
         case 101:
-            userInfo.setUserId((String) response.data);
+            // Kept so that the button can resume from here if the user-info request fails.
+            registeredUserId = (String) response.data;
+            userInfo.setUserId(registeredUserId);
             userInfo.setUserName(telephone);
             // 重新覆盖登录
             LoginSession.login(this, userInfo);
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("user_id", userInfo.getUserId());
-            // HouseInfoParser returns a LoginSession, which tag 3 casts from response.data.
-            HttpClient.send(requestParams, new ResponseHandler(this, ApiUrls.userInfoUrl, 3, null, new HouseInfoParser(), this));
+            lockPasswordFields();
+            requestUserInfo();
             break;
         case 3:
             dismissLoadingDialog();
